The settings tests check a notification switch only after it has gone off, and the message switch only while it is left alone. Nothing shows that a switch can be turned back on, or that the message switch is saved at all. We want coverage for both, read from a newly opened settings screen, so that a one-way or partly wired save cannot pass.

The present checks on the reloaded screen read two switches. switch_new_match must be off, and switch_receiving_message must still be on because it was not touched. Each switch is therefore seen in only one state after a reload. The new-match switch is never shown coming back on, and the message switch is never shown going off. The comment there claims only that the save did not reset the other notification settings, and that is all the assertion can support.

Two faults get through. Suppose the save can write "No" for new_match but never undo it: after the reload the switch is off, assertFalse passes, and nobody learns that the user is stuck. Suppose instead that switch_receiving_message is drawn as on whatever the backend holds: isChecked() gives true and assertTrue passes. With the new case, the first fault leaves "No" in the store, so the second wait is never satisfied. The second fault makes the last screen report true where assertFalse expects false.

I want a separate test rather than more steps in the existing one. That test already covers distance, age range and show-me, and a round trip through several screens would bury its point. The new test needs three screens. The first turns new match off and leaves. The second confirms it is off, turns it on again, turns messages off and leaves. The third confirms both results. Moving the two switches in opposite directions in the second visit also exposes a save that copies one value to both. Since the switch state is now read in several places, a small reader beside text() keeps the SwitchCompat cast in one spot, and the two existing assertions can use it with the same meaning.

Leaving by the back arrow saves asynchronously, so each departure needs a signal from the store before the next screen opens. For the first, that is new_match becoming "No". For the second, I wait for it to stop being "No" rather than for a particular text: the value stored for an enabled switch is probably "Yes", but the test does not need to depend on that spelling. For the same reason I check the message switch through the reloaded screen and do not guess its key in the store. Both switches probably travel in one save, so one signal should cover them; that still has to be checked against the settings screen.

The case should pin its starting point as well. If the seeded user began with new match off, the first click would turn it on and the wait for "No" would end at once for the wrong reason. Asserting that both switches are on before the first click makes such a seed change fail plainly. No existing check is dropped or loosened, and only test code is involved.

@@ -123,6 +123,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isOn(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     /** Presses the bar at the given share of its width. */
@@ -161,10 +165,35 @@
         assertEquals("2 km", text(again, R.id.tv_distance));
         assertEquals("18 - " + ben.maxAge, text(again, R.id.tv_age_range));
         assertTrue(((RadioButton) again.findViewById(R.id.rdg_show_me).findViewWithTag("Women")).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_new_match)).isChecked());
+        assertFalse(isOn(again, R.id.switch_new_match));
         // This switch was not touched, so it must still be on after the reload. This shows the
         // save did not reset the other notification settings.
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_receiving_message)).isChecked());
+        assertTrue(isOn(again, R.id.switch_receiving_message));
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnComesBackWhileAnotherGoesOff() {
+        BackendStore.User ben = backend.store().user(2);
+        SettingsActivity settings = openSettings();
+        // Both switches must start on, or the clicks below would go the wrong way.
+        assertTrue(isOn(settings, R.id.switch_new_match));
+        assertTrue(isOn(settings, R.id.switch_receiving_message));
+        settings.findViewById(R.id.switch_new_match).performClick();
+        settings.findViewById(R.id.tv_left_arrow).performClick();
+        AppTestSupport.waitFor(() -> "No".equals(ben.notifications.get("new_match")));
+
+        // The second visit moves the two switches in opposite directions, so a save that mixes
+        // them up cannot pass.
+        SettingsActivity again = openSettings();
+        assertFalse(isOn(again, R.id.switch_new_match));
+        again.findViewById(R.id.switch_new_match).performClick();
+        again.findViewById(R.id.switch_receiving_message).performClick();
+        again.findViewById(R.id.tv_left_arrow).performClick();
+        AppTestSupport.waitFor(() -> !"No".equals(ben.notifications.get("new_match")));
+
+        SettingsActivity last = openSettings();
+        assertTrue(isOn(last, R.id.switch_new_match));
+        assertFalse(isOn(last, R.id.switch_receiving_message));
     }
 
     @Test
